Every profile these payload tests build carries the one fixed identifier, and removal always targets it, so the suite cannot express "two profiles are installed side by side and only one is removed". The app lock test gets around this by rewriting the identifier inside the generated plist text. I want the helpers to install and remove a profile under an identifier the test chooses, the string rewrite dropped, and new cases showing that removing one profile undoes only its own payloads: web clips from another profile keep the clip list enabled, and an agent profile outlives a removed passcode profile.

Today profileXml always writes PROFILE_ID as PayloadIdentifier, install delegates to it, and remove() sends RemoveProfile with PROFILE_ID. The doc comment on PROFILE_ID already admits the gap: "the app lock test rewrites it to keep a second profile apart". That test builds the plist through profileXml, turns the bytes into a String, calls replace(PROFILE_ID, "test.unlock"), turns it back into bytes and pushes it through run by hand. That works, but it is a text hack on serialized plist data, and no other test can easily install a second profile or remove anything except test.profile.

Because of that, a whole class of behaviour goes unchecked: what RemoveProfile does when other profiles are still installed. The web clip test's own comment says the WebClipList activity is "disabled once the last ones are removed", but both clips sit in one profile, so "the last ones" and "all of them" are the same thing there. Nothing shows that removing one profile leaves another profile's clip, or another profile's agent settings, alone.

The feature I want is small. profileXml gains an overload that takes the identifier first, then the target container, then the payloads; the existing two-argument form delegates to it with PROFILE_ID, so every current caller, including the renewal test's direct profileXml(null, ...) and install's profileXml(targetContainer, payloads), builds exactly the same plist as before. I check the overloads carefully. A call with a String and a Map array matches only the (String, Map...) form, because a Map array cannot stand for the second String. The delegating call with three arguments matches only the three-parameter form, because neither a String nor a Map array is a Map element.

Next to it sits a new installAs(identifier, payloads), which runs InstallProfile with profileXml(identifier, (String) null, payloads). It gets a distinct name rather than another install overload. The existing install(String targetContainer, Map...) already takes a leading String, so a second leading-String overload would make install("knox", ...) and install("test.mail", ...) read alike while meaning very different things. The explicit (String) null cast follows the file's own style in install(Map...).

remove() now delegates to a new remove(String identifier), which sends RemoveProfile with whatever identifier it is given. The no-argument form keeps its comment and its behaviour. Every existing test still removes test.profile exactly as before.

The app lock test then switches to installAs("test.unlock", ...) with the same kiosk.unlock payload. The replace call swapped every occurrence of "test.profile" in the XML. The only place that string appears is the PayloadIdentifier value, so the generated profile is the same and the lock task assertion that follows keeps its meaning. The comment about rewriting the identifier becomes false, so I fold it into a comment on the new call. I also sharpen the test. After the unlock install, ConfigProfileManager's profile ids should hold both test.profile and test.unlock. After remove(), the ids should still hold test.unlock but no longer PROFILE_ID. That pins down that the unlock profile really was stored beside the first one, which is the reason the rewrite existed.

The first new case covers web clips split across profiles. The Intranet clip goes in through install under PROFILE_ID. The Mail clip goes in through installAs("test.mail", ...), keeping the hand-set PayloadUUID "uuid-mail-clip" that the existing test uses. The app probably tracks clips by payload UUID, and two profiles holding the same derived uuid-com.apple.webClip.managed could collide. With both installed, WebClipList should be COMPONENT_ENABLED_STATE_ENABLED. After remove("test.mail") it should still be enabled, and the list opened from the Intranet notification's content intent should show one entry, where the existing test sees two. The profile ids should no longer contain test.mail. After remove(), the state should be COMPONENT_ENABLED_STATE_DISABLED.

For that list check I reuse the existing test's way of reaching WebClipList: the Intranet notification is found by the new_url string plus ": Intranet", and its saved intent is used. I do not start the activity with a bare intent, since I have not checked that it works without the notification's extras. The notification is posted at install time and probably stays in the shadow NotificationManager after the mail profile goes, so it is still there to be found.

The second new case mixes kinds. An agent payload with PoolingIntervalHours 2 and a TaskLockWhitelist of com.example.kiosk goes in under PROFILE_ID. A passcode payload with forcePIN, minLength 6 and requireAlphanumeric goes in under test.passcode. Taking values from the existing tests, I expect 120 minutes, a lock task list of com.brarifen.fort and com.example.kiosk, and alphanumeric quality with minimum length 6. After remove("test.passcode"), quality should drop to unspecified and the minimum length to 0, as the password test shows for a single profile. Meanwhile the interval should stay 120 and the lock task list should be unchanged. After remove(), the interval goes back to -1 and the list shrinks to the app's own package.

Here is one example worked through. Take the app lock test's second profile under the present lines. profileXml produces a plist whose PayloadIdentifier string is "test.profile". replace turns it into "test.unlock", and the device stores two profiles. With the new lines, installAs("test.unlock", ...) writes "test.unlock" straight into PayloadIdentifier through the new overload, and the device sees identical bytes. For the web clip case, under the present helpers there is no way to call RemoveProfile for "test.mail" without going through run by hand. With remove("test.mail"), the command carries Identifier "test.mail", and the expectation is one remaining clip with the component still enabled.

There are a few edge cases. The passcode install probably starts PasswordUpdateRequired, as the password test shows. The new case does not read started activities, so that extra intent does no harm. The agent payload's interval logic keeps a shorter existing interval, but setUp resets the device, so the interval starts at -1 and the 120 applies. Removing the passcode profile could in principle touch lock task packages if the app rebuilt them from scratch. The test asserting they stay is exactly what should catch that, so I keep that assertion rather than dropping it.

The PROFILE_ID doc comment also has to change. It says every profile from profileXml carries the identifier and that the app lock test rewrites it. Neither is true any more. The new wording says profiles carry it unless the test names another identifier, and that tests keeping a second profile apart install and remove it under that identifier.

I considered a different route: keep a single helper and have the tests mutate the profile map. profileXml returns bytes, though, and the plist is built inside it, so the identifier has to be a parameter there. Adding it as an overload leaves every existing call untouched. No check is loosened. The app lock test keeps all its assertions and gains four, and everything else only grows.

@@ -116,8 +116,9 @@
 public class ProfilePayloadsTest {
 
     /**
-     * Every profile from profileXml carries this identifier, so remove deletes whatever install
-     * last put in; the app lock test rewrites it to keep a second profile apart.
+     * Profiles from profileXml carry this identifier unless the test names another, so remove
+     * deletes whatever install last put in; tests that keep a second profile apart install it with
+     * installAs under its own identifier and remove it by that identifier.
      */
     private static final String PROFILE_ID = "test.profile";
 
@@ -171,9 +172,15 @@
         return run("InstallProfile", "Payload", profileXml(targetContainer, payloads));
     }
 
-    /** The plist data of a profile of these payloads (for a Knox container or not). */
+    /** The plist data of a profile of these payloads (for a Knox container or not), identified by PROFILE_ID. */
     @SafeVarargs
     private static byte[] profileXml(String targetContainer, Map<String, Object>... payloads) {
+        return profileXml(PROFILE_ID, targetContainer, payloads);
+    }
+
+    /** The plist data of a profile of these payloads under the given identifier (for a Knox container or not). */
+    @SafeVarargs
+    private static byte[] profileXml(String identifier, String targetContainer, Map<String, Object>... payloads) {
         Map<String, Object> profile = new LinkedHashMap<>();
         // TargetContainer is written only when given; a non-null value sends the profile down the
         // container path.
@@ -182,7 +189,7 @@
         }
         profile.put("PayloadType", "Configuration");
         profile.put("PayloadVersion", 1);
-        profile.put("PayloadIdentifier", PROFILE_ID);
+        profile.put("PayloadIdentifier", identifier);
         profile.put("PayloadUUID", "uuid-profile");
         profile.put("PayloadDisplayName", "Test profile");
         profile.put("PayloadOrganization", "Test");
@@ -196,9 +203,23 @@
         return install((String) null, payloads);
     }
 
+    /**
+     * The result of an InstallProfile command carrying a profile of these payloads under the given
+     * identifier, so that it is stored beside the PROFILE_ID one instead of replacing it.
+     */
+    @SafeVarargs
+    private final Map<String, Object> installAs(String identifier, Map<String, Object>... payloads) throws Exception {
+        return run("InstallProfile", "Payload", profileXml(identifier, (String) null, payloads));
+    }
+
     private Map<String, Object> remove() throws Exception {
         // Removes by PROFILE_ID, undoing the profile last installed under that identifier.
-        return run("RemoveProfile", "Identifier", PROFILE_ID);
+        return remove(PROFILE_ID);
+    }
+
+    private Map<String, Object> remove(String identifier) throws Exception {
+        // Removes the profile stored under this identifier; profiles under other identifiers stay.
+        return run("RemoveProfile", "Identifier", identifier);
     }
 
     private Map<String, Object> run(String requestType, String key, Object value) throws Exception {
@@ -519,6 +540,35 @@
     }
 
     @Test
+    public void webClipListStaysEnabledWhileAnotherProfileStillHoldsAClip() throws Exception {
+        byte[] icon = app().getResources().openRawResource(R.drawable.icon).readAllBytes();
+        ComponentName webClips = new ComponentName(app(), WebClipList.class);
+        // Each clip goes in its own profile: the Intranet one under PROFILE_ID, the Mail one under
+        // test.mail, with its own PayloadUUID as in the test above.
+        Map<String, Object> mail = payload("com.apple.webClip.managed", "URL", "https://mail.example/", "Label", "Mail", "Icon", icon);
+        mail.put("PayloadUUID", "uuid-mail-clip");
+        assertEquals("Acknowledged", outcome(install(payload("com.apple.webClip.managed",
+                "URL", "https://intranet.example/", "Label", "Intranet", "Icon", icon))));
+        assertEquals("Acknowledged", outcome(installAs("test.mail", mail)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager().getComponentEnabledSetting(webClips));
+
+        // Removing the Mail profile leaves the Intranet clip, so the list stays enabled and holds
+        // one clip.
+        assertEquals("Acknowledged", outcome(remove("test.mail")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager().getComponentEnabledSetting(webClips));
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getAllNotifications().stream().filter(shown ->
+                (app().getString(R.string.new_url) + ": Intranet").contentEquals(shadowOf(shown).getContentText())).findFirst().get();
+        Activity list = Robolectric.buildActivity(WebClipList.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        assertEquals(1, ((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertFalse(ConfigProfileManager.getInstance(app()).getProfileIds().contains("test.mail"));
+
+        // Removing PROFILE_ID takes the last clip, and the list is disabled.
+        assertEquals("Acknowledged", outcome(remove()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager().getComponentEnabledSetting(webClips));
+    }
+
+    @Test
     public void agentPayloadSetsThePollingIntervalLockTaskPackagesAndSafeSearchUntilRemoved() throws Exception {
         AppConfig config = AppManager.getInstance(app()).getAppConfig();
         // PoolingIntervalHours 2 becomes 120 minutes, the whitelist is appended after the app's
@@ -544,6 +594,36 @@
         assertEquals("Acknowledged", outcome(install(payload("com.brarifen.agent", "PoolingIntervalHours", 2, "SafeSearchEnabled", true))));
         assertEquals(45, config.getServerPoolingIntervalInMinutes());
         assertTrue(dpm.getApplicationRestrictions(TestDevice.admin(), "com.android.chrome").getBoolean("ForceGoogleSafeSearch"));
+    }
+
+    @Test
+    public void removingAPasscodeProfileLeavesTheAgentProfileInstalledBesideItApplied() throws Exception {
+        AppConfig config = AppManager.getInstance(app()).getAppConfig();
+        // The agent payload goes under PROFILE_ID and the passcode policy under test.passcode, so
+        // the device holds two profiles.
+        assertEquals("Acknowledged", outcome(install(payload("com.brarifen.agent", "PoolingIntervalHours", 2,
+                "TaskLockWhitelist", Collections.singletonList("com.example.kiosk")))));
+        assertEquals("Acknowledged", outcome(installAs("test.passcode", payload("com.apple.mobiledevice.passwordpolicy",
+                "forcePIN", true, "minLength", 6, "requireAlphanumeric", true))));
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC, dpm.getPasswordQuality(TestDevice.admin()));
+        assertEquals(6, dpm.getPasswordMinimumLength(TestDevice.admin()));
+        assertEquals(120, config.getServerPoolingIntervalInMinutes());
+        assertTrue(ConfigProfileManager.getInstance(app()).getProfileIds().contains("test.passcode"));
+
+        // Removing the passcode profile undoes only its own policy; the agent's interval and lock
+        // task packages stay.
+        assertEquals("Acknowledged", outcome(remove("test.passcode")));
+        assertEquals(DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, dpm.getPasswordQuality(TestDevice.admin()));
+        assertEquals(0, dpm.getPasswordMinimumLength(TestDevice.admin()));
+        assertEquals(120, config.getServerPoolingIntervalInMinutes());
+        assertEquals(Arrays.asList("com.brarifen.fort", "com.example.kiosk"), Arrays.asList(dpm.getLockTaskPackages(TestDevice.admin())));
+        assertFalse(ConfigProfileManager.getInstance(app()).getProfileIds().contains("test.passcode"));
+        assertTrue(ConfigProfileManager.getInstance(app()).getProfileIds().contains(PROFILE_ID));
+
+        // Removing PROFILE_ID then undoes the agent payload as well.
+        assertEquals("Acknowledged", outcome(remove()));
+        assertEquals(-1, config.getServerPoolingIntervalInMinutes());
+        assertEquals(Collections.singletonList("com.brarifen.fort"), Arrays.asList(dpm.getLockTaskPackages(TestDevice.admin())));
     }
 
     @Test
@@ -559,13 +639,12 @@
         assertTrue(shadowOf(kiosk).isLockTask());
         assertEquals(1, ((GridView) kiosk.findViewById(R.id.grid_view)).getAdapter().getCount());
 
-        // A kiosk.unlock app lock in another profile releases the kiosk.
-        String unlock = new String(profileXml(null, payload("com.apple.app.lock",
-                "App", Collections.singletonMap("Identifier", "kiosk.unlock"))), StandardCharsets.UTF_8);
-        // The identifier is rewritten to test.unlock, so this profile is stored beside
-        // test.profile instead of replacing it.
-        assertEquals("Acknowledged", outcome(run("InstallProfile", "Payload",
-                unlock.replace(PROFILE_ID, "test.unlock").getBytes(StandardCharsets.UTF_8))));
+        // A kiosk.unlock app lock in another profile releases the kiosk; it is installed under
+        // test.unlock, so this profile is stored beside test.profile instead of replacing it.
+        assertEquals("Acknowledged", outcome(installAs("test.unlock", payload("com.apple.app.lock",
+                "App", Collections.singletonMap("Identifier", "kiosk.unlock")))));
+        assertTrue(ConfigProfileManager.getInstance(app()).getProfileIds().contains(PROFILE_ID));
+        assertTrue(ConfigProfileManager.getInstance(app()).getProfileIds().contains("test.unlock"));
         // The kiosk screen started after the unlock profile runs without lock task.
         assertFalse(shadowOf(Robolectric.buildActivity(KioskActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get()).isLockTask());
 
@@ -576,6 +655,9 @@
         Activity unlocked = Robolectric.buildActivity(KioskActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         assertFalse(shadowOf(unlocked).isLockTask());
         assertTrue(unlocked.isFinishing());
+        // Only test.profile went; the unlock profile stays installed.
+        assertFalse(ConfigProfileManager.getInstance(app()).getProfileIds().contains(PROFILE_ID));
+        assertTrue(ConfigProfileManager.getInstance(app()).getProfileIds().contains("test.unlock"));
     }
 
     /** The system's store of a device owner's override APNs, which Robolectric's DevicePolicyManager lacks. */
